The profile header content always draws the edit icon next to the username. A screen that wants to show a profile read-only, with nothing to edit, has no way to leave the icon out, so it would present an "Edit" affordance, also announced by screen readers, that does not apply. Let whoever builds this content choose whether the edit icon appears. With the icon left out, only the username should be emitted, and no trace of the icon should remain in the layout or in accessibility output. Existing callers must keep getting username and icon without changing anything.

Right now the content takes a tracker, a scope, a helpers callback and a user, and from those it always emits two children: a Text with the username and an Icon described as "Edit". Nothing in the constructor influences the second child. The need is simple: the header cannot be reused where editing makes no sense, because the icon tells the viewer, and anyone using a screen reader, that an action exists.

The choice belongs in the constructor, next to `user`, since that is where everything else the content depends on already arrives. I add a Boolean named `showEditIcon` as the last parameter with a default of `true`. The profile header screen already constructs this class, and a trailing defaulted parameter leaves such a construction compiling whether it passes its arguments by position or by name. It also gets the same two children as before, because the default selects the existing path.

I considered keeping the Icon in the composition and making it transparent or zero-sized. That is worse here. The icon modifier has 16 dp of padding at the start and at the end around a 12 dp size, so an invisible icon still claims 44 dp of width, and its "Edit" description would still reach accessibility services unless I cleared that as well. Not emitting the child at all solves both with one condition. I also considered deriving visibility from the user object, but whether a profile is editable depends on the place it is shown, and this class has no basis for guessing it.

The condition wraps the whole icon section, not just the Icon call. The painter, the tint and the size modifier serve only the icon, so resolving a drawable for something that is never drawn would be waste. A conditional block around `remember` and `painterResource` is ordinary Compose: the calls enter the composition when the flag is true and leave when it is false. Moving the section into its own composable function is possible, but it would give the icon a separate recomposition scope, and I prefer that it keeps running in the same pass that resets the scope and creates the references.

The references need a decision too. `createRefs` is destructured into `usernameRef` and `editIconRef`, and I keep creating both regardless of the flag. `usernameRef` comes first, so it is obtained the same way in either mode, and the username's own constraint does not have to know about the option. An `editIconRef` that no child is constrained with is harmless. What would matter is another constraint pointing at it; the username uses `LinkToParentConstraint`, which by its name probably links only to the parent, and that is worth a quick check.

One comment stops being accurate. It says the icon's constraint object is rebuilt only when `usernameRef` changes. Once the icon can leave the composition, its remembered value is forgotten with it, and showing the icon again builds a new `UsernameConstraints`. That costs almost nothing, but the comment should say so. The description at the top of the file also speaks of emitting both children, so it has to mention that the icon is optional.

Take a user whose username is "sam". Under the present lines the result is always the text "sam" plus a 12 dp icon described as "Edit". Under the new lines, leaving `showEditIcon` out or passing `true` gives exactly that, while passing `false` gives only the text "sam". The comparison of `scope.helpersHashCode` with the earlier value comes after the conditional block and runs in both modes, so helper changes are still detected when the icon is absent.

A test should pin down three things: by default a node described as "Edit" exists beside the username; with `false` the username is shown and no such node exists; and flipping the flag from `true` to `false` and back removes the icon and then restores it beside the username. The last case matters most, since it exercises the remembered constraint being dropped and rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Renders a user's username as text, with an edit icon constrained relative to the username's
- * reference, inside a supplied ConstraintLayout scope. Each invocation writes the shared tracker
- * state, records the scope's helpers hash, resets the scope and creates fresh references, then
- * emits both children. It compares the hash afterwards and schedules onHelpersChanged after
+ * Renders a user's username as text, with an optional edit icon constrained relative to the
+ * username's reference, inside a supplied ConstraintLayout scope. Each invocation writes the shared
+ * tracker state, records the scope's helpers hash, resets the scope and creates fresh references,
+ * then emits the username and, unless the caller opted out, the edit icon. It compares the hash
+ * afterwards and schedules onHelpersChanged after
  * composition only when the hash differs.
  */
 package com.vellazo.sdk.ui.feature.profile
@@ -30,6 +31,8 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val user: LucraUser,
+    // False renders the username alone, for places where the profile cannot be edited.
+    private val showEditIcon: Boolean = true,
 ) {
 
     @Composable
@@ -41,6 +44,8 @@
         // Reset precedes createRefs so references and helpers are rebuilt from this composition's
         // calls.
         scope.reset()
+        // Both references are created even when the icon is hidden, so the username is set up the same
+        // way in either mode.
         val (usernameRef, editIconRef) = scope.createRefs()
         val usernameText = user.username
         val textStyle = H6Font()
@@ -50,15 +55,21 @@
             Modifier.constrainAs(usernameRef, remember { LinkToParentConstraint })
         }
         Text(usernameText, textModifier, color = textColor, style = textStyle)
-        val painter = painterResource(LucraIcons.editIcon)
-        val tint = onBackgroundColor(white)
-        val iconSizeModifier = Modifier.padding(start = 16.dp, end = 16.dp).size(12.dp)
-        val editIconModifier = scope.run {
-            // Keyed on usernameRef, so the constraint object is rebuilt only when that reference
-            // changes.
-            iconSizeModifier.constrainAs(editIconRef, remember(usernameRef) { UsernameConstraints(usernameRef) })
+        // A hidden icon is not emitted at all, so it takes no space and has no semantics.
+        if (showEditIcon) {
+            val painter = painterResource(LucraIcons.editIcon)
+            val tint = onBackgroundColor(white)
+            val iconSizeModifier = Modifier.padding(start = 16.dp, end = 16.dp).size(12.dp)
+            val editIconModifier = scope.run {
+                // Keyed on usernameRef, so while the icon stays shown the constraint object is
+                // rebuilt only when that reference changes. Hiding the icon forgets it.
+                iconSizeModifier.constrainAs(
+                    editIconRef,
+                    remember(usernameRef) { UsernameConstraints(usernameRef) },
+                )
+            }
+            Icon(painter, "Edit", editIconModifier, tint)
         }
-        Icon(painter, "Edit", editIconModifier, tint)
         // Equal hashes mean helpers match the previous pass, so no callback is scheduled.
         if (scope.helpersHashCode == previousHelpersHashCode) {
             return
